In the component properties list, every group always shows all of its parameters, so a group with many of them pushes the next group far down and the few changed ones are hard to find. Tapping a group name should fold that group, and tapping it again should unfold it. A folded group still shows its changed parameters, red title and extra row included, and gives the number of hidden ones in parentheses after its name. Groups start unfolded, keep their state while scrolling, and a group with no unchanged parameters does not react to taps.

Today `bindView` writes `property.propertyGroup` into the category view, empties the `model_ll_item_properties` container and adds a row for every entry in `property.parameters`. Nothing in that loop except the type check on the inflated view can leave a parameter out, and the category view gets no click listener there. The length of a group on screen is therefore fixed by its data, and a user who only cares about the parameters with a red title has to scroll past all the others.

The simplest fold would hide the whole container, but that works against the one thing this list highlights. A parameter whose `isChange()` is true gets `common_text_color_red` and an extra untitled row, and a fold that swallowed it would conceal exactly what the user is looking for. So folding should leave out only the unchanged parameters. The category text then needs a count of what is hidden, because otherwise a folded group looks the same as a group that simply has few parameters.

The folded state cannot live in the views or in the holder, since a holder is recycled for other items. I keep it in the adapter as a set of group names, `collapsedGroups`, which starts empty so that every group is first shown in full. A name is a better key than a position, because a position can point to a different group once the data changes. The cost is that two groups with the same name would share one state, and the second would only pick it up at its next bind. Group names are probably unique within a component, but that still has to be checked against the data.

A tap has to redraw one group. I could call `notifyItemChanged`, but that needs the holder's position to be translated correctly through the base adapter, and I would rather not depend on that. Instead, the body of `bindView` moves into `bindGroup`, which takes the category view, the container and the property. The click listener flips the name in the set and calls `bindGroup` again on the same views. First bind, rebind after scrolling and tap all go through the same code, so they cannot drift apart. The container also becomes a parameter, which replaces the repeated `findViewById` calls inside the loop.

Take a group "Size" with Width unchanged, Height changed and Depth unchanged. The present code always gives the text "Size" and four rows: Width, Height in red, the untitled row, and Depth. The new code gives the same result while the group is unfolded. After one tap the text is "Size (2)" and the rows are Height in red and its untitled row. A second tap brings back the four rows and the plain name.

Now take a group whose only parameter is changed, or one with no parameters at all. The unchanged count is 0, so there is nothing to fold. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from the count. This assignment runs on every bind, so a recycled category view does not keep the clickable state of the group it showed before. No suffix is added when the count is 0, even if the name is already in the set.

The suffix is added with `append` after the name has been assigned, so a missing group name gives only the count and not the word "null". One side effect matters to callers: a tap on the name of a foldable group is now consumed by the category view. The properties fragment creates the adapter with only a context, and that construction still works as it does today. If an item click is set on the whole row elsewhere, it would no longer fire for taps on the name, so that is worth checking.

A test should bind the "Size" group, click the category and check both the text and the remaining rows, then click again and expect the full list. It should also bind the same holder to another group after folding and then back, to pin down that the state follows the name. A last case should confirm that the category view of an all-changed group is not clickable.

@@ -2,7 +2,8 @@
  * Shows component properties as a list with one row per VoProperty. Each row shows the property's
  * group name. It then fills a vertical container with one title-and-value row per parameter,
  * rebuilt from scratch on every bind. Parameters flagged as changed get a red title and an extra
- * untitled row beneath them.
+ * untitled row beneath them. Tapping the group name folds the group down to its changed
+ * parameters, and tapping it again shows all of them.
  */
 package net.pelsator.module.model.component.adapter
 
@@ -21,6 +22,10 @@
 
 class ComponentPropertiesAdapter constructor(context: Context?) : BaseRecyclerViewAdapter<VoProperty, ComponentPropertiesAdapter.ViewHolder>(context) {
 
+    // Names of the groups the user has folded. Kept here and not in the holder, because a holder is
+    // recycled for other groups while scrolling.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
     override fun createView(group: ViewGroup?, i: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.model_item_component_property, group, false))
     }
@@ -32,26 +37,52 @@
             return
         }
         val category = holder.itemView.findViewById<View>(R.id.model_tv_item_properties_category) as AppCompatTextView
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties)
+        bindGroup(category, container, property)
+    }
+
+    /**
+     * Shows one group in its folded or unfolded state. Runs on every bind and again on every tap on
+     * the group name.
+     */
+    private fun bindGroup(category: AppCompatTextView, container: LinearLayout, property: VoProperty) {
+        val collapsed = property.propertyGroup in collapsedGroups
+        val unchangedCount = property.parameters.count { !it.isChange() }
         category.text = property.propertyGroup
-        // A recycled holder still contains the parameter rows of the item it showed before, so the
-        // container is emptied before new rows are added.
-        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties).removeAllViews()
+        if (collapsed && unchangedCount > 0) {
+            category.append(" ($unchangedCount)")
+        }
+        category.setOnClickListener {
+            if (!collapsedGroups.remove(property.propertyGroup)) {
+                collapsedGroups.add(property.propertyGroup)
+            }
+            bindGroup(category, container, property)
+        }
+        // Set after the listener, which makes the view clickable even if there is nothing to fold.
+        category.isClickable = unchangedCount > 0
+        // The container still holds the rows of the item shown before, or of this group before the
+        // tap, so it is emptied before new rows are added.
+        container.removeAllViews()
         for (vo in property.parameters) {
+            // Changed parameters stay visible in a folded group.
+            if (collapsed && !vo.isChange()) {
+                continue
+            }
             // Inflated against the container for its layout params but not attached yet, so it is
             // added only after the type check below.
-            val view = layoutInflater.inflate(R.layout.model_item_component_parameter, holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties), false)
+            val view = layoutInflater.inflate(R.layout.model_item_component_parameter, container, false)
             // Rows whose layout root is not a YZLabelTextLayout are skipped and never shown.
             if (view is YZLabelTextLayout) {
-                holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties).addView(view)
+                container.addView(view)
                 view.setTitle(vo.key)
                 view.setText(vo.value)
                 if (vo.isChange()) {
                     view.setTitleTextColor(R.color.common_text_color_red)
                     // Extra untitled row below a changed parameter
-                    val changeView = layoutInflater.inflate(R.layout.model_item_component_parameter, holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties), false) as YZLabelTextLayout
+                    val changeView = layoutInflater.inflate(R.layout.model_item_component_parameter, container, false) as YZLabelTextLayout
                     // The extra row hides its title and is given no text.
                     changeView.showTitle(false)
-                    holder.itemView.findViewById<LinearLayout>(R.id.model_ll_item_properties).addView(changeView)
+                    container.addView(changeView)
                 } else {
                     view.setTitleTextColor(R.color.common_text_color_gray_1)
                 }
